When the icon's bounds are not a square of the icon size, the outline is stretched and the icon sits against the left edge instead of in the middle. It should keep its proportions and be centred in any bounds, and look the same as today in square ones.

The outline in buildUpperPath mixes two vertical references. Its first corner hangs from bounds.bottom, while the other three are measured down from bounds.top, all with offsets scaled by size. That only holds together when the height of the bounds equals size. The triangle in drawLowerStrokes is tied to the left and bottom edges, so it follows the bottom while most of the outline stays at the top. Horizontally both shapes stick to bounds.left. The class comment says drawDetailed works from the bounds centre, so the same icon can also land in a different place depending on how it is drawn.

Take bounds from 0,0 to 100,140 with size 100. Today the outline has corners at y 122, 50, 18 and 18, so its lower arm spans 72 and its upper arm 32, and the triangle has its base at 123 and its apex at 91.5. Measured from a centred square whose top is at 20, the outline corners become 102, 70, 38 and 38, with both arms 32 tall, and the triangle has its base at 103 and its apex at 71.5. With 100 by 100 bounds the corners come out at 82, 50, 18 and 18 both ways, and the triangle stays at 83 and 51.5.

I could hang the first corner from bounds.top and stop there, but that would cure only the stretching: the triangle would still drift away and the icon would stay left-aligned. Rewriting every point as a signed offset from the centre would work too, but it changes all the fractions for no gain. Placing a square of side size around the centre keeps them readable; only the bottom offset of 0.18 turns into 0.82 from the top.

A test should pin the square case, a tall one and a wide one, where the outline's leftmost corner moves from x 0.5 to 20.5 for 140 by 100 bounds. Whether the base view ever supplies such bounds still has to be checked. If bounds holds integers, its centre is rounded, so an odd side could probably shift the icon by half a pixel. The comments that describe the anchoring need to follow.

@@ -3,8 +3,8 @@
  * inherited size, measured from the inherited bounds, and all shapes share the inherited path and
  * paint. buildUpperPath resets the path and lays out a four-point outline. drawLowerStrokes adds a
  * triangle without resetting and fills whatever the path then holds, so each caller decides
- * whether both shapes are filled together. drawDetailed places its two shapes relative to the
- * bounds centre instead.
+ * whether both shapes are filled together. Both measure from a square of side size centred in the
+ * bounds; drawDetailed offsets its two shapes from the bounds centre directly.
  */
 package app.icon;
 
@@ -25,14 +25,16 @@
 
     /**
      * The reset discards any earlier contour; every corner lies within 0.32·size of the left edge
-     * except the last, at 0.95·size.
+     * of the centred square except the last, at 0.95·size.
      */
     public final void buildUpperPath() {
         path.reset();
-        path.moveTo(bounds.left + 0.32f * size, bounds.bottom - 0.18f * size);
-        path.lineTo(bounds.left + 0.005f * size, bounds.top + 0.5f * size);
-        path.lineTo(bounds.left + 0.32f * size, bounds.top + 0.18f * size);
-        path.lineTo(bounds.left + 0.95f * size, bounds.top + 0.18f * size);
+        float left = bounds.centerX() - 0.5f * size;
+        float top = bounds.centerY() - 0.5f * size;
+        path.moveTo(left + 0.32f * size, top + 0.82f * size);
+        path.lineTo(left + 0.005f * size, top + 0.5f * size);
+        path.lineTo(left + 0.32f * size, top + 0.18f * size);
+        path.lineTo(left + 0.95f * size, top + 0.18f * size);
         path.close();
     }
 
@@ -135,14 +137,11 @@
     public final void drawLowerStrokes(Canvas canvas) {
         Path path = this.path;
 
-        float x = bounds.left;
-        float y = bounds.bottom;
+        // Bottom-left corner of the same centred square that buildUpperPath uses.
+        float x = bounds.centerX() - 0.5f * size;
+        float y = bounds.centerY() + 0.5f * size;
         path.moveTo(x + 0.37f * size, y - 0.17f * size);
-        x = bounds.left;
-        y = bounds.bottom;
         path.lineTo(x + 0.68f * size, y - 0.485f * size);
-        x = bounds.left;
-        y = bounds.bottom;
         path.lineTo(x + 0.99f * size, y - 0.17f * size);
         path.close();
         canvas.drawPath(path, paint);
